Saving edited song info always deletes the song's MediaStore row and then inserts a fresh one. That is two provider round trips on the click thread on every save, even though the row almost always already exists. It also gives the song a new row id each time. Saving should cost one call in the usual case and keep the existing row. Missing rows and duplicate rows should still end as exactly one row for the file.

Today the click handler trims the three fields, copies them into the shared Song, builds a full ContentValues row and then makes two ContentResolver calls. First comes a delete selected by `MediaStore.MediaColumns.DATA + "=?"` with the file's absolute path, then an insert of the rebuilt values. Both calls run inside onClick, so they run on the UI thread before the callback fires and the sheet is dismissed. Each call is an IPC into the media provider, and the delete and insert each touch the provider's tables and indexes. For the normal case, a song that is already indexed, the work is twice what is needed. As a side effect, the row's `_id` changes on every save, so anything in the provider that refers to the old id probably ends up pointing at nothing.

The cheaper way is to call `update` with the same selection and the same ContentValues first. When exactly one row matches, that single call is the whole job. The values already carry DATA, TITLE, SIZE, DURATION, DATE_ADDED and the rest, so the row ends up with the same content the delete and insert would have produced. Only the id now stays the same. I don't want to skip the resolver when the fields look unchanged. That would stop DATE_ADDED and SIZE from being refreshed and would never recreate a missing row, so it would change results beyond speed.

The edge cases come from the update count. With zero matches the file is not indexed yet, so I fall back to the insert, which costs the same two calls as today. With more than one match, the old code collapsed duplicates into one row. To keep that, a count above one triggers the old delete and insert after the update. This case is rare and costs three calls, but it still ends with one row. I also resolve `file.getAbsolutePath()` once into a local and reuse it for the DATA column, the content URI and the selection argument. Today it is recomputed three times. Comments that describe a delete-then-insert flow need mending: the file header, the remark that the in-memory Song survives a failed "delete or insert", and the comment about matching by absolute path.

For an example, take a song already indexed once, edited from "  Song A " to title "Song A". Today that is delete (1 row) plus insert (new id), two calls. After the change it is one update that returns 1 and keeps the same id. For a file with no row, today is a delete returning 0 plus an insert. After the change it is an update returning 0 plus an insert, and both versions end with one row. For a path with two rows, today is a delete of 2 plus an insert. After the change it is an update of 2, a delete of 2 and an insert, still ending with one row.

A test against a fake provider should pin the call counts for the 0, 1 and 2 row cases and check that exactly one row with the trimmed values remains afterwards. It should also check that the callback still fires and the dialog still closes in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited title, artist and album from the info sheet. It writes the trimmed values into
- * the shared Song object first. It then rebuilds a full MediaStore audio row for the file, deletes
- * any row whose data path matches the file and inserts the new row. Last, it notifies the callback
+ * the shared Song object first. It then rebuilds a full MediaStore audio row for the file and
+ * updates the row whose data path matches the file, inserting a row when none exists and replacing
+ * duplicates with a single row. Last, it notifies the callback
  * and closes the sheet.
  */
 package app.media;
@@ -48,12 +49,14 @@
         String saveSongArtist = artistField.getText().toString().trim();
         String saveSongAlbum = albumField.getText().toString().trim();
         // The Song object changes in memory before the resolver calls, so lists holding it show
-        // the new values even if the later delete or insert fails.
+        // the new values even if the later update or insert fails.
         song.title = saveSongTitle;
         song.artist = saveSongArtist;
         song.album = saveSongAlbum;
+        // Resolve the path once; the DATA column, the content uri and the row lookup all use it.
+        String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, song.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
@@ -63,13 +66,21 @@
         values.put(MediaStore.MediaColumns.ALBUM, song.album);
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
-        // remove the existing media store entry for the file
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // Matching by absolute path removes the old row first, so the insert does not leave two
-        // rows for the same path.
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        // insert the updated entry
-        context.getContentResolver().insert(uri, values);
+        // rewrite the existing media store entry for the file in place
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{path};
+        // Updating the row matched by absolute path costs one provider call instead of a delete
+        // followed by an insert, and keeps the row's id.
+        int updated = context.getContentResolver().update(uri, values, selection, selectionArgs);
+        if (updated != 1) {
+            // Duplicate rows for the path are cleared so exactly one row remains after the insert;
+            // with no row at all the insert simply adds the entry.
+            if (updated > 1) {
+                context.getContentResolver().delete(uri, selection, selectionArgs);
+            }
+            context.getContentResolver().insert(uri, values);
+        }
         // With a null callback the caller is not told to refresh, but the sheet still closes.
         if (callback != null) callback.onSongUpdated();
         dialog.dismiss();
